The sell-card response model carries only raw numbers: fame and cost points before and after the sale, and the array of sold user card ids. Every caller that wants to know how much fame a sale brought, how the cost points moved, how many cards went, or whether a given card was among them has to do its own arithmetic. Each caller also has to remember that the id array is null when the server omits the key. The model should answer these sale questions itself, without overflow and without null surprises. Its stored data and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. It has four int counters named beforeFamePoint, afterFamePoint, beforeCostPoint and afterCostPoint, plus an int[] sellUserCardIds. Each field has a getter, and equals, hashCode and toString go through java.util.Arrays. Nothing in the class interprets the values. The field comment states that the array is null when the key is absent, and getSellUserCardIds hands out that very array, null or not.

That leaves every consumer with the same small jobs. Showing the fame gained means subtracting before from after. Counting sold cards means checking for null and then reading length. Finding out whether a particular user card went means null-checking and looping. Nothing is wrong with any single one of these, but each is a spot where a caller can forget the null case and get a NullPointerException when the server leaves out SellUserCardIds. Subtraction written in int can also silently wrap. The object is really the result of one sale, so the sale's derived facts belong on it.

I plan to add five read-only queries next to the getters they depend on. getFamePointChange and getCostPointChange return after minus before. getSoldCardCount returns the array length, or 0 for a null array. hasSoldCards is simply a count greater than zero. isCardSold(int) scans the ids for a match. All five use only the existing fields and the language itself. No new import is needed, and nothing outside the class has to change.

For the two differences I return long and widen before subtracting: (long) afterFamePoint - beforeFamePoint. The counters come from the server as arbitrary ints, and the difference of two ints always fits in a long, so the result is exact for any input. Take before = Integer.MIN_VALUE and after = Integer.MAX_VALUE. Int subtraction wraps to -1, while the widened form gives 4294967295. I considered Math.subtractExact, but throwing from a read-only accessor on a parsed response would be a worse surprise than a wider return type. Keeping an int result would look more uniform with the getters, but it would quietly hand back wrong numbers in exactly the cases where the server sent something odd. A drop stays negative. For example, beforeCostPoint 5 and afterCostPoint 3 give -2, and beforeFamePoint 100 with afterFamePoint 130 gives 30.

For the id queries, the central decision is that a null array means no cards sold. This matches what the field comment already says about Gson leaving the field null when the key is missing. With ids null, getSoldCardCount returns 0, hasSoldCards returns false and isCardSold(7) returns false. With ids {7, 7}, the count is 2, because it counts entries as the response lists them, and isCardSold(7) is true. I deliberately do not de-duplicate. The count should describe what the server sent, and a count that silently disagrees with the array's length would confuse anyone comparing the two.

isCardSold uses a linear scan rather than sorting a copy and calling Arrays.binarySearch. A sale lists a handful of ids, so sorting would cost more than it saves and would need a copy to avoid reordering the stored array. Reordering the stored array would change toString output and break equality with a separately parsed response, because Arrays.equals is order-sensitive. Building a Set on every call would be heavier still, and caching one would add a field. A new field would touch serialization and the equals and hashCode contract, which is more than this task calls for.

I keep getSellUserCardIds exactly as it is, returning the live array. Its comment already warns that writes into the array change equals and hashCode. Callers may rely on getting the same array back, and switching to a copy would be a behaviour change the task does not ask for. The new queries simply give callers a way to ask about the ids without holding the array at all. I extend the getter's comment to point that out, and I extend the field comment to say the counting and lookup methods treat a missing array as empty. Both comments stay true.

Serialization and the JSON mapping stay untouched. Gson works from fields and the @SerializedName annotations, and this change adds no field, so the parsed shape is the same. Java serialization also sees the same fields, so serialVersionUID remains valid and saved instances still load. equals, hashCode and toString keep their exact text, so the wrapper that holds this object as appData and compares and hashes it gets the same answers as before.

The file's header comment describes the class as holding the parsed counters and ids with content-based equality. I add a sentence saying it also answers the derived sale questions and treats an absent id array as empty. That way the summary still matches what the class does.

Tests should pin down several cases. The fame and cost changes for ordinary values, including a negative change. The extreme-value case above, to prove there is no wraparound. getSoldCardCount and hasSoldCards for a null array, an empty array and an array with a repeated id. isCardSold for a present id, an absent id and a null array. And one check that equals and hashCode of two parsed objects with the same JSON remain equal after the queries are called, which guards against any future version of the lookup mutating the stored array.

One last consideration is where to place the methods. Putting each change accessor right after the two getters it uses, and the id queries right after the id getter, keeps related code together. A reader then finds the derived value next to its raw inputs rather than in a separate block at the end of the class.

@@ -2,7 +2,9 @@
  * Holds the result of a JSON response with before and after values for two int counters and the
  * ids of the cards involved. Gson fills the fields. equals and hashCode treat the id array by
  * content through java.util.Arrays, so two separately parsed responses with the same numbers
- * compare equal.
+ * compare equal. It also answers the questions callers ask of a sale: how far each counter moved,
+ * how many ids were sold and whether a given id was among them, treating an absent id array as
+ * empty.
  */
 package com.zallador.besteleven.api.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Gson reads the JSON number array into a plain int array, which is null when the key is
-     * absent.
+     * absent. The counting and lookup methods below treat a null array as no cards sold.
      */
     @SerializedName("SellUserCardIds")
     private int[] sellUserCardIds;
@@ -42,6 +44,15 @@
         return afterFamePoint;
     }
 
+    /**
+     * Returns how far the fame points moved with this sale, after minus before. The result is a
+     * long so that any pair of int counters yields the exact difference; a drop gives a negative
+     * value.
+     */
+    public long getFamePointChange() {
+        return (long) afterFamePoint - beforeFamePoint;
+    }
+
     public int getBeforeCostPoint() {
         return beforeCostPoint;
     }
@@ -51,11 +62,48 @@
     }
 
     /**
+     * Returns how far the cost points moved with this sale, after minus before. The result is a
+     * long so that any pair of int counters yields the exact difference; a drop gives a negative
+     * value.
+     */
+    public long getCostPointChange() {
+        return (long) afterCostPoint - beforeCostPoint;
+    }
+
+    /**
      * Returns the array stored in the field, so writes into it change this object's equals and
-     * hashCode results.
+     * hashCode results. To ask about the ids without holding the array, use getSoldCardCount,
+     * hasSoldCards or isCardSold.
      */
     public int[] getSellUserCardIds() {
         return sellUserCardIds;
+    }
+
+    /**
+     * Returns how many user card ids the response lists, counting each entry once even if an id
+     * repeats, and 0 when the array is null.
+     */
+    public int getSoldCardCount() {
+        return sellUserCardIds != null ? sellUserCardIds.length : 0;
+    }
+
+    /**
+     * Tells whether the response lists at least one sold user card id.
+     */
+    public boolean hasSoldCards() {
+        return getSoldCardCount() > 0;
+    }
+
+    /**
+     * Tells whether the given user card id is among the sold ids. A null array, as Gson leaves it
+     * when the key is absent, contains no ids. The stored array is only read, never reordered.
+     */
+    public boolean isCardSold(int userCardId) {
+        if (sellUserCardIds == null) return false;
+        for (int id : sellUserCardIds) {
+            if (id == userCardId) return true;
+        }
+        return false;
     }
 
     @Override
